The create() method of ElasticityInitiationCreator is harder to read than its job deserves. All the real work sits inside one large condition, the case where neither value is set only shows up by falling past it, and short-lived intermediate variables with long wildcard types bury the few calls that matter. Please make the empty case obvious at the start, and let the construction read straight down at a single level. Behaviour must stay exactly as it is, including what comes back when neither a criterion nor a limit is set, and the existing explanatory comments should be kept.

At present create() tests criterion != null || limit != null and puts everything it does inside that branch. The builder, the two optional parts, the finished model and the assignment to result are all one level deeper than they need to be, and the statements for each optional part are two levels deep. The opposite case, where nothing is set, has no statement of its own. A reader learns about it from the comment above the condition and then has to find the end of the block to confirm that only return result remains.

The second source of noise is the locals. criterionResult and limitResult are each declared with a wildcard type long enough to push the actual call onto the following lines, and each is used exactly once, on the very next statement. initiationModel has the same shape: it is assigned from builder.build() and read once in the model(...) call. None of these names says more than the call they hold, and the first two look like the only reason for importing AbstractElasticityInitiationCriterionModel and AbstractElasticityInitiationLimitModel.

I want to turn the outer condition round into an early exit: if criterion == null && limit == null, return result. That is the exact negation of the present test, so the same inputs reach the building code as before. Returning result, and not null, matters here, because the comment directly above promises whatever the inherited field already holds, which may be the object from an earlier create(). With the exit first, that comment sits right on top of the code it describes, and the rest of the method can move out by one level.

Inside the two remaining checks I pass the creator chains straight to builder.criterion(...) and builder.limit(...), and I hand builder.build() straight to model(...). The expressions already fit the declared types of the locals, and those locals are already accepted as arguments, so the direct calls should compile without casts. The two model imports then have no use left and go as well. I keep the builder itself as a local, because it is filled conditionally and a single chain cannot express that.

I considered dropping the inner null checks and always calling both setters, since that would allow one fluent chain. It would mean handing null to a nested creator or to the builder, and I would have to check how each reacts. Wrapping the values in Optional with map and ifPresent is another route, but it would need lambdas around the same wildcard types and would replace two plain checks with something denser. Keeping the simple checks is the clearer choice.

Take a creator with a criterion c and a null limit. Today the outer test is true, the criterion is wrapped and given to the builder, the limit block is skipped, and result becomes a new ElasticityInitiation around the built model. Afterwards the early exit is false because criterion is not null, and the same calls run in the same order to the same outcome. Now take both values null with result already holding an object r1. Today the block is skipped and r1 is returned; afterwards the early exit returns r1. On a fresh instance, which is what ElasticityInitiation.creator() hands out, the same path returns the field's initial value, probably null.

Failure order also has to survive. If the criterion creator throws UnsupportedOperationException, as the comment there describes, this happens before the limit is touched and before result is assigned, so the previous result stays in place. Both points hold in the new layout, because the criterion still comes first and the assignment to result is still the last step before the final return. The comments in these blocks therefore remain true and only move with the code.

This is a pure readability change, so a test should pin the behaviour and not the layout. I would cover criterion only, limit only and both, checking which parts the model carries, and then the empty case on a fresh creator. The most useful extra case builds once, sets both values back to null on the same creator, calls create() again and expects the same instance, since that is where a careless early return of null would show.

@@ -10,9 +10,7 @@
 import de.normebex.jmes.core.core.Classes.AbstractObjectCreator;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Util.Interfaces.ElasticityInitiationCriterionValueInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Util.Interfaces.ElasticityInitiationLimitValueInterface;
-import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.AbstractElasticityInitiationCriterionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Criterion.ElasticityInitiationCriterion;
-import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Impl.AbstractElasticityInitiationLimitModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Limit.ElasticityInitiationLimit;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Impl.AbstractElasticityInitiationModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Impl.Generic.GenericElasticityInitiationModel;
@@ -52,34 +50,30 @@
         // inherited result field already holds: the object from an earlier create() on this
         // creator, or the field's initial value. With only a criterion set, the generic model gets
         // a criterion and no limit.
-        if (criterion != null || limit != null) {
-            GenericElasticityInitiationModel.GenericElasticityInitiationModelBuilder builder = GenericElasticityInitiationModel
-                    .builder();
-            if (criterion != null) {
-                // An unsupported criterion class throws UnsupportedOperationException from the
-                // criterion creator, so no initiation is built and result is left unchanged.
-                ElasticityInitiationCriterion<? extends AbstractElasticityInitiationCriterionModel> criterionResult =
-                        ElasticityInitiationCriterion.creator()
-                                .criterion(criterion)
-                                .create();
-                builder.criterion(criterionResult);
-            }
-            if (limit != null) {
-                // The limit goes through its own creator the same way; which limit classes it
-                // accepts is decided there.
-                ElasticityInitiationLimit<? extends AbstractElasticityInitiationLimitModel> limitResult =
-                        ElasticityInitiationLimit.creator()
-                                .limit(limit)
-                                .create();
-                builder.limit(limitResult);
-            }
-            GenericElasticityInitiationModel initiationModel = builder.build();
-            // No name is set on the builder; the new initiation replaces any earlier one in the
-            // inherited result field.
-            result = ElasticityInitiation.builder()
-                    .model(initiationModel)
-                    .build();
+        if (criterion == null && limit == null) {
+            return result;
         }
+        GenericElasticityInitiationModel.GenericElasticityInitiationModelBuilder builder = GenericElasticityInitiationModel
+                .builder();
+        if (criterion != null) {
+            // An unsupported criterion class throws UnsupportedOperationException from the
+            // criterion creator, so no initiation is built and result is left unchanged.
+            builder.criterion(ElasticityInitiationCriterion.creator()
+                    .criterion(criterion)
+                    .create());
+        }
+        if (limit != null) {
+            // The limit goes through its own creator the same way; which limit classes it
+            // accepts is decided there.
+            builder.limit(ElasticityInitiationLimit.creator()
+                    .limit(limit)
+                    .create());
+        }
+        // No name is set on the builder; the new initiation replaces any earlier one in the
+        // inherited result field.
+        result = ElasticityInitiation.builder()
+                .model(builder.build())
+                .build();
         return result;
     }
 }
